The city search box only finds a city when the typed letters have exactly the same case as the list entry, so "york" finds neither "York" nor "New York". When there are matches, they stay in list order, and a city that begins with the typed text can sit below many that merely contain it.

Please make the search ignore letter case and show cities that begin with the typed text first, followed by the other matches, each group in its existing order. While searching, the list should show its top after each change. Clearing the box should still restore the full list.

The search branch of onTextChanged walks mCities and keeps each city for which city.contains(s) holds. That comparison is exact, and its comment says so: typing "ab" keeps "cab" but not "Abc". People rarely bother with capitals in a search box, while city names normally start with one, so the most natural input tends to fail on the very first letter. The hits are also added in the order of mCities, so nothing lifts the city whose name starts with the typed text above one that happens to contain it further along.

Take the list "New York,York,Newark". Typing "york" today gives an empty list, because both candidates have a capital Y. Typing "York" gives New York, then York, so the exact name comes second. With the new behaviour both inputs give York, then New York. Typing "new" gives nothing today and will give New York, then Newark, which both begin with the text and therefore keep the order they have in the list.

Both wishes come down to one question: at which index does the query first occur in the city, ignoring case? Index 0 means the city begins with it, a larger index means it is contained further in, and -1 means no match. So I want a small indexOfIgnoreCase helper and a findCities method that sorts cities into two groups by that index and joins them. This needs only one pass over mCities, and order within each group follows from the loop. A comparator sort would reach the same result with more machinery and would depend on the sort being stable.

For the comparison I prefer String.regionMatches with its ignoreCase flag to lower-casing both strings. Lower-casing with the device's locale has a known trap: under Turkish rules a capital I becomes a dotless one, so "Istanbul" would no longer contain a typed "is". regionMatches compares character by character without consulting the locale, and it leaves the city strings alone. It does not treat accented and plain letters as equal, but neither does the present search, and that would be a separate wish.

The strings put into the adapter must remain the very entries of mCities. A tap returns the tapped city with result code 200, and FilterFragment opens this screen through an intent, so it probably uses the returned name as it arrives. Folding case only inside the comparison means the name handed back has its usual spelling.

Ranking is of little use if the user cannot see the top. ListView probably keeps its scroll position when the adapter's contents change, so someone who scrolled down before typing could miss the best matches. Moving the selection to 0 after filling the adapter deals with that. I confine it to the search branch; the empty-text branch, which puts all of mCities back, keeps its behaviour.

A few edges deserve a check. A query longer than a city makes the last possible start negative, so the loop never runs and the result is -1. An empty query never reaches findCities, since TextUtils.isEmpty handles it first. The entries come from split(",") alone, so a list written as "York, Bern" has an entry with a leading space; typing "bern" finds it at index 1 and places it in the second group. I accept that, because trimming would alter the returned value. Every city matched today is still matched, since an exact occurrence is also a case-insensitive one.

The comment at the top of the file describes the narrowing as plain substring, so it should mention letter case and the ranking. A test should open the screen with "New York,York,Newark", type "york" and expect York then New York, type "ork" and expect New York then York, since neither begins with it, and then clear the box and expect all three in their original order. Tapping York after typing "york" should return "York" with its capital.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one city from a comma-separated list passed in by FilterFragment, narrowing
- * the list by substring as they type in the search box. The full list is kept in mCities while the
+ * the list by substring, in any letter case, as they type in the search box. Cities that begin
+ * with the typed text come before the other matches. The full list is kept in mCities while the
  * adapter holds only the visible subset. A tap returns the tapped city with result code 200 and
  * closes the screen.
  */
@@ -23,6 +24,7 @@
 import com.quabera.time2face.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCityActivity extends BaseActivity {
 
@@ -83,6 +85,38 @@
 	}
 
 	/**
+	 * Returns the cities that contain the query in any letter case: first those that begin with
+	 * it, then the rest. Each group keeps the order of mCities.
+	 */
+	private List<String> findCities(String query) {
+		List<String> startMatches = new ArrayList<String>();
+		List<String> innerMatches = new ArrayList<String>();
+		for (String city : mCities) {
+			int index = indexOfIgnoreCase(city, query);
+			if (index == 0) {
+				startMatches.add(city);
+			} else if (index > 0) {
+				innerMatches.add(city);
+			}
+		}
+		startMatches.addAll(innerMatches);
+		return startMatches;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores letter case. Does not depend on the device's locale.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		int lastStart = text.length() - query.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Initialised with the instance, before onCreate runs, so it is ready when registered on the
 	 * search box.
 	 */
@@ -99,15 +133,10 @@
 				mAdapter.clear();
 				mAdapter.addAll(mCities);
 			} else {
-				ArrayList<String> searchResult = new ArrayList<String>();
-				for (String city : mCities) {
-					// The match is case-sensitive: typing "ab" keeps "cab" but not "Abc".
-					if (city.contains(s)) {
-						searchResult.add(city);
-					}
-				}
 				mAdapter.clear();
-				mAdapter.addAll(searchResult);
+				mAdapter.addAll(findCities(s.toString()));
+				// The best matches come first, so show the top even if the list was scrolled down.
+				mLvCity.setSelection(0);
 			}
 		}
 
